The reply row binder does everything in one long method. It builds the content-and-time text, toggles the name and tag views, sets the like state and registers every tappable child, all in a single chain. The like flag and the reply-type check are each evaluated twice. The grey time colour, the 11dp size and the two like colours appear as bare literals. This makes the row hard to read, and it is easy to update one like colour or condition and miss its twin. I want the binding reorganised into clearly separated steps, with exactly the same rows, styling and taps as today.

Today `bindReply` does four jobs in one body. It loads the avatar. It builds a `SpannableString` from the content, two spaces and the formatted time, then styles the trailing `time.length()` characters grey and 11dp. After that comes one long holder chain. That chain sets the texts and visibilities, picks the like drawable and the like colour, and finally registers six child-click ids. The like state is read with `comment.isLike()` twice, once for the drawable and once for the colour. The `comment.getType() == 3` test is also written twice, once for the target nickname and once for the reply marker. The colours 0xFF999999, 0xFFEB3F82 and 0xFF73679A and the size 11 are inline literals.

The weakness is not a wrong result. Pairs that must agree are written separately. If the like rule or the reply-type rule ever changes, both sites have to change together. Nothing in the code ties them. The span arithmetic also sits in the middle of the binding, and the comment above it has to explain it.

I split the work into named steps inside this class. The content-with-time text moves into a private helper that returns the styled `SpannableString`. `bindReply` then keeps a single line that obtains it under the same local name, `spannableString`. The start of the holder chain therefore stays as it is. The like drawable, count and colour move into a helper that reads `isLike()` once into a local and uses it for both choices. The six `addOnClickListener` calls move into a helper of their own. The reply-type test becomes one local boolean that feeds both `setGone` calls. The colour and size literals become private constants, so each value appears exactly once.

I keep `bindReply` protected and with the same signature. Subclasses or other code may rely on it, and `convert` still delegates to it. Callers construct the adapter with `new CommentRepliesAdapter()` and read it back from a RecyclerView. Neither depends on the internals, so the constructor and the public surface stay untouched. The helpers are private. Nothing outside needs them, and making them overridable would widen the contract without a reason.

I considered a shared utility for the time span, since the comment says comment rows style the time the same way. Moving it out of this file would mean touching the other adapter, which is a separate decision. Keeping the helper here still removes the clutter from the binder, and it keeps the comment describing the styling next to the code that does it.

The order of holder calls does not change. The like and click setup now run as separate statements after the text-and-visibility chain, instead of at its tail. The calls still run in the same sequence as before, so the result is the same. Listener registration on the BaseQuickAdapter holder records the id and attaches a click listener to the view, and it still comes after the visibility changes, as it did before. The span computation stays the same. I compute `end` first and derive `start` from it, which gives the same two numbers.

Take content "hi" and a formatted time "10:30". Today the text is "hi  10:30", nine characters long. The start is 9 − 5 = 4 and the end is 9, so the grey 11dp spans cover "10:30". With the helper, `end` is 9 and `start` is 9 − 5 = 4, with the same spans and flags. Now take a reply with type 3 that is liked and has 2 likes. Both before and after, the target nickname and the marker are visible and the drawable is `small_like_33`. The count reads "2" and its colour is 0xFFEB3F82. For type 1 and not liked, both views are hidden, the drawable is `cancel_like_gray_33` and the colour is 0xFF73679A. One `isLike()` read now drives both like choices.

A test should bind one liked type-3 reply and one unliked type-1 reply. It should assert the visibility of `tv_replies_nickname` and `tv_replies` and the like drawable and colour. It should also check that the grey and size spans start at `length − time.length()`. It should confirm that all six ids still report child clicks, since a dropped id would silently stop a tap.

@@ -21,6 +21,11 @@
 
 public class CommentRepliesAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
+    private static final int COLOR_TIME = 0xFF999999;
+    private static final int COLOR_LIKED = 0xFFEB3F82;
+    private static final int COLOR_NOT_LIKED = 0xFF73679A;
+    private static final int TIME_TEXT_SIZE_DP = 11;
+
     public CommentRepliesAdapter() {
         super(R.layout.item_fc_comment_replies);
     }
@@ -34,17 +39,8 @@
         ImageLoadUtils.loadImage(mContext, comment.getAvatar(), (ImageView) holder.getView(R
                 .id.iv_avatar));
 
-        // The time is appended after two spaces and styled grey at 11dp over its last
-        // time.length() characters, the same as in comment rows.
-        String time = DateUtil.formatTime(mContext, comment.getCreateTime(), true, true);
-        SpannableString spannableString = MoonUtil.replaceEmoticons(mContext,
-                comment.getContent() + "  " + time,
-                0.5f, 0);
-        int start = spannableString.length() - time.length();
-        int end = spannableString.length();
-        spannableString.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildContentWithTime(comment);
+        boolean replyToTarget = comment.getType() == 3;
 
         // The author tag shows when the reply is by the author, and the second tag shows when the
         // target user is the works' owner. The target nickname and the reply marker appear only
@@ -53,14 +49,39 @@
                 .setText(R.id.tv_nickname, comment.getNick())
                 .setGone(R.id.tv_author_tag, comment.isAuthor())
                 .setGone(R.id.tv_replies_author_tag, comment.getTargetUid() == comment.getWorksUid())
-                .setGone(R.id.tv_replies_nickname, comment.getType() == 3)
+                .setGone(R.id.tv_replies_nickname, replyToTarget)
                 .setText(R.id.tv_replies_nickname, comment.getTargetNick())
-                .setGone(R.id.tv_replies, comment.getType() == 3)
-                .setImageResource(R.id.iv_like, comment.isLike() ? R.drawable.small_like_33 :
-                        R.drawable.cancel_like_gray_33)
+                .setGone(R.id.tv_replies, replyToTarget);
+        bindLikeState(holder, comment);
+        registerChildClicks(holder);
+    }
+
+    // The time is appended after two spaces and styled grey at 11dp over its last
+    // time.length() characters, the same as in comment rows.
+    private SpannableString buildContentWithTime(CommentInfo comment) {
+        String time = DateUtil.formatTime(mContext, comment.getCreateTime(), true, true);
+        SpannableString spannableString = MoonUtil.replaceEmoticons(mContext,
+                comment.getContent() + "  " + time,
+                0.5f, 0);
+        int end = spannableString.length();
+        int start = end - time.length();
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_TIME), start, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(TIME_TEXT_SIZE_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindLikeState(BaseViewHolder holder, CommentInfo comment) {
+        boolean liked = comment.isLike();
+        holder.setImageResource(R.id.iv_like, liked ? R.drawable.small_like_33 :
+                R.drawable.cancel_like_gray_33)
                 .setText(R.id.tv_like_count, comment.getLikeCount() + "")
-                .setTextColor(R.id.tv_like_count, comment.isLike() ? 0xFFEB3F82 : 0xFF73679A)
-                .addOnClickListener(R.id.ll_like)
+                .setTextColor(R.id.tv_like_count, liked ? COLOR_LIKED : COLOR_NOT_LIKED);
+    }
+
+    private void registerChildClicks(BaseViewHolder holder) {
+        holder.addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.tv_replies_nickname)
                 .addOnClickListener(R.id.tv_nickname)
                 .addOnClickListener(R.id.tv_author_tag)
